When sending the SMS code fails, the bind-phone form says nothing and keeps the user waiting out the resend countdown for a code that never comes. A failed send should tell the user it failed and let them request another code straight away.

Tapping the send button starts verifyCodeTimer and then hands GET_MSG_CODE to workHandler, so the countdown begins before anyone knows whether the request works. When the answer reaches the GET_MSG_CODE case in uiHandleMsg, only a non-null entity with rc 0 produces anything, the toast 发送成功. A null entity or any other rc falls through to the break. The user sees a running countdown, which looks just like a successful send, and cannot ask again until it runs out.

I keep starting the timer at the tap, because that is what stops a second tap while the first request is outstanding. Starting it only on success would leave the button live during the request. Instead, the failure branch undoes the start: it cancels the timer and calls onFinish, which hides reSendCodeTv and shows sendCodeTv again. Cancelling alone is not enough, since the resend label would stay on screen, a point the comment in onFinish already makes. That comment and the one beside the timer start need to mention the failure case too.

For the text, the entity's own message is the most useful one when there is one, for example a refusal the user can act on. A null entity has no message and a reply may carry an empty one, so both fall back to 发送失败，请重试. With a null entity, the present lines show nothing and the countdown continues; the new lines show the fallback and bring the button back. With rc 7 and message "busy", they show "busy" and bring the button back. With rc 0 the toast and the countdown are as before.

One edge remains: if a failure arrives so late that the countdown has ended and a second request is under way, it ends the second countdown early. That only offers the button sooner, so I accept it. A test should pin down the visibility of both labels after a null result, a nonzero rc and rc 0, plus the fallback text for an empty message.

@@ -117,8 +117,8 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by resetView, because cancel alone leaves the resend label
-            // showing.
+            // Also called directly by resetView and after a failed send, because cancel alone
+            // leaves the resend label showing.
             if (reSendCodeTv == null || sendCodeTv == null) return;
             reSendCodeTv.setVisibility(GONE);
             sendCodeTv.setVisibility(VISIBLE);
@@ -307,8 +307,8 @@
             boolean isPhoneNumber = CommonUtils.isPhoneNumber(this.phoneNumber);
             if (!isPhoneNumber) return;
 
-            // The timer starts before any reply arrives, so the resend wait applies even when
-            // sending fails.
+            // The timer starts before any reply arrives, so the button cannot be tapped again
+            // meanwhile. uiHandleMsg ends the wait early when sending fails.
             verifyCodeTimer.start();
             workHandler.obtainMessage(GET_MSG_CODE, this.phoneNumber).sendToTarget();
         } else if (id == R.id.enter_game) {
@@ -642,9 +642,16 @@
         switch (msg.what) {
             case GET_MSG_CODE:
                 MsgCodeEntity codeEntity = (MsgCodeEntity) msg.obj;
-                // A null or failed send shows nothing, and the countdown keeps running.
+                // After a null or failed send no code is coming, so the countdown ends at once
+                // and the send button returns.
                 if (codeEntity != null && codeEntity.getRc() == 0) {
                     UtilToast.show("发送成功");
+                } else {
+                    verifyCodeTimer.cancel();
+                    verifyCodeTimer.onFinish();
+                    // The server message is preferred; a null result has none.
+                    String failMsg = codeEntity == null ? null : codeEntity.getMsg();
+                    UtilToast.show(TextUtils.isEmpty(failMsg) ? "发送失败，请重试" : failMsg);
                 }
                 break;
             case GET_USER_PROFILE:
